The promo article row keeps slots for bound, unbound, visibility-changed and visibility-state-changed listeners. Bind and unbind already call the first two if they are set, and equals and hashCode already count all four. But nothing outside the model can fill any of these slots, so they are always null. Screens that build this row cannot react when it is bound or recycled, or track how visible it is, for example to record promo impressions. Callers should be able to attach each of these listeners through the same chainable style as the data and click listener. Any registered visibility callback should then actually fire.

The model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The bound listener is called in handlePostBind before the state check, and the unbound listener is called in unbind after the super call. equals and hashCode both compare the presence of all four. Yet apart from the id setters, the class has only two public mutators, setData and setClickListener, so nothing can ever assign these fields. In practice they stay null forever. The dispatch code and the equality terms exist, but a caller can never reach them.

A second, smaller gap sits behind the first. Even if the two visibility fields could be set, nothing in the model would call them. Epoxy delivers visibility events through onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither. So the visibility slots need dispatch code as well as setters.

I will add four chainable setters next to setClickListener, one per slot. Each follows the existing pattern: call onMutation first, write the field, then return this. The order matters for the same reason the comment on setData gives. If the model has already been added to a controller, onMutation must see the change before it lands, so the debug validation in handlePreBind and handlePostBind still catches edits made at the wrong moment. The parameter types are the same generic listener types the fields already use, so the existing imports cover them.

For dispatch, I will override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener when one is present and then defers to super. The argument order follows the listener interfaces: the model, the holder, then the state, or the two percentages and two pixel extents. Calling the listener before super matches how the class treats bind, where the listener runs before the validation step. I considered sharing the existing handlePostBind path, but visibility events arrive separately from binding, so they need their own hooks. These events probably only arrive when the screen attaches an Epoxy visibility tracker to its list. That is the caller's concern, and the model should just forward whatever it is given.

I considered a single setter taking an object that bundles all four callbacks. I rejected it because the fields, the equality rules and the existing setters all treat each listener separately, and the existing caller builds the row with apply plus individual setters. Four separate setters fit that style, and a caller sets only what it needs. Passing null clears a slot, which is consistent with how setClickListener accepts null.

Adding setters changes equality, and it should. Take two rows with equal data and a click listener on both, where one also has a bound listener. Today that case cannot arise, so such rows always compare equal. With the new setters, equals returns false on the boundListener presence check. The hashCodes differ by exactly 31 to the fifth power, 28629151, because five more multiply-and-add steps follow that term. Replacing one non-null listener with another non-null listener still changes neither equals nor hashCode, as the field comment says. So Epoxy does not rebind a row just because the controller builds a fresh lambda each time. The two-argument setDataBindingVariables needs no change, because the new listeners are not data binding variables.

The field comment and the class header should say that these slots are now filled through the setters, so the documentation no longer implies they are internal only. The existing PromoListModel usage keeps compiling unchanged, since it only calls the constructor and the existing setters inside apply.

A test should pin down several things. Each setter returns the same instance. Setting a listener after the model has been added and before binding trips the handlePreBind validation. Two rows that differ only in whether a visibility listener is present compare unequal. Calling onVisibilityStateChanged or onVisibilityChanged on a model with a listener delivers that model, the holder and the exact numeric arguments to the listener. With no listener set, the same calls must not throw.

@@ -4,7 +4,8 @@
  * registered the model with an EpoxyController, handlePreBind and handlePostBind confirm that its
  * state is unchanged. equals and hashCode let Epoxy tell when the row must be rebound, comparing
  * data by value and listeners only by presence. The two-argument setDataBindingVariables follows
- * the same rules to update only the variables that differ.
+ * the same rules to update only the variables that differ. Bound, unbound and visibility listeners
+ * are attached through their own chainable setters and are dispatched from the matching callbacks.
  */
 package tv.cybenex.mobile;
 
@@ -30,8 +31,8 @@
  */
 public class ItemPromoListArticleBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * Listener slots. Swapping one non-null listener for another changes neither equals nor
-     * hashCode.
+     * Listener slots, filled through the chainable setters below. Swapping one non-null listener
+     * for another changes neither equals nor hashCode.
      */
     private OnModelBoundListener<ItemPromoListArticleBindingModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<ItemPromoListArticleBindingModel, DataBindingHolder> unboundListener;
@@ -146,6 +147,22 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
     public ItemPromoListArticleBindingModel setData(PromoDetailData data) {
         // onMutation must run before the field changes, so Epoxy can flag edits to an already
         // added model.
@@ -160,6 +177,30 @@
         return this;
     }
 
+    public ItemPromoListArticleBindingModel setOnBound(OnModelBoundListener<ItemPromoListArticleBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public ItemPromoListArticleBindingModel setOnUnbound(OnModelUnboundListener<ItemPromoListArticleBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public ItemPromoListArticleBindingModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ItemPromoListArticleBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public ItemPromoListArticleBindingModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemPromoListArticleBindingModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(DataBindingHolder view, int position) {
         if (boundListener != null) {
